The image cleanup and trash confirmation dialog treats ways of backing out differently. Cancel closes the dialog and runs the cancel callback. Tapping `vgWrapper` runs the callback but leaves the dialog open, and the back key gets no handling from the dialog class, so nothing there runs the callback. A screen that wants every exit to behave like Cancel has to arrange that itself. Let a screen opt in, per dialog, to having the `vgWrapper` tap and the back key close the dialog and then run the cancel callback once. Dialogs that do not opt in must behave exactly as today.

The dialog has three ways to back out, and each does something different. The `btnCancel` listener calls `dismissAllowingStateLoss()` and then `cancelFunc()`. The `vgWrapper` listener calls only `cancelFunc()`, so the dialog stays up unless the callback closes it. `onKey` returns false for every key, so a back press is never turned into a `cancelFunc()` call there.

The gap matters most for a caller that leaves `cancelFunc` at its default, which is a no-op. For that caller Cancel still closes the dialog, but a tap on `vgWrapper` has no effect at all. A caller that does set `cancelFunc`, for example to reset a selection, has the opposite trouble with the back key. If the default back handling closes the dialog, this class has not run the callback, and the screen may keep state that Cancel would have cleared.

I could simply make all three paths identical, but that would change existing screens. Several activities build this dialog with just a type, such as `ImageCleanDeleteTipDialog(1)` or `ImageCleanDeleteTipDialog(0)`, and some of them may rely on the dialog staying open after a `vgWrapper` tap. So the new behaviour has to be opt-in. I add a Boolean property, `dismissOnAnyCancel`, which defaults to false. I prefer a property to a second constructor parameter because the dialog already takes its callbacks as properties that are assigned after construction, and the one-argument constructor keeps its signature.

One flag covers both the tap and the back key. Two separate flags would permit combinations such as a tap that closes the dialog and a back press that skips the callback, which is the very inconsistency I want callers to be able to avoid. The cancel sequence itself moves into a private function, `dismissAndCancel()`, which dismisses first and calls `cancelFunc()` second. `btnCancel` uses it unconditionally, so its order of operations does not change, and the two optional paths cannot drift away from it.

The `vgWrapper` case is easy to follow with values. Today a tap gives one `cancelFunc()` call and no dismissal. With `dismissOnAnyCancel` left at false, the else branch does the same. With it set to true, the same tap calls `dismissAllowingStateLoss()` and then `cancelFunc()`, just as `btnCancel` does. The flag is read when the tap happens, so a caller may set it before or after the listeners are attached.

The back key needs more care, because one press arrives as two events. Today `onKey` returns false for both `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` with `KEYCODE_BACK`. With the flag on, both return true, and only the up event runs `dismissAndCancel()`. If I acted on every event, a single press would call `cancelFunc()` twice, and holding the key would repeat it further. Returning true for both also keeps the default back handling from acting on the same press. An up event for which `isCanceled` is true is consumed without cancelling anything, since the system has withdrawn that press. A null event is consumed too and does nothing else.

Every other key still gets false. With the flag on, `KEYCODE_VOLUME_UP` fails the `KEYCODE_BACK` comparison and is left alone, so volume control is not swallowed. With the flag off, the first condition returns false whatever the key is, which matches the present result. A `cancelFunc` that dismisses the dialog itself will request dismissal a second time when the flag is on, but that sequence already occurs on the `btnCancel` path, so it adds no new kind of call.

Two things outside this class still have to be checked. `BaseDialog` probably registers `onKey` as the dialog's key listener, and the back key part depends on that. The layout also decides which taps reach `vgWrapper`: if the message area inside it is not clickable, a tap on the text would probably count as a `vgWrapper` tap and close the dialog once the flag is on. The comments that describe the `vgWrapper` tap must mention the option as well, since they would otherwise hold only for the default.

Tests should pin down the default first: a `vgWrapper` tap calls `cancelFunc` once and leaves the dialog showing, and `onKey` returns false for back. With the option on, a tap should dismiss and call `cancelFunc` once, and a down and up pair for back should return true twice with a single callback. A cancelled up event should return true without calling `cancelFunc`, and a volume key should return false. Finally, `btnCancel` should dismiss before the callback under both settings.

@@ -2,7 +2,9 @@
  * Asks the user to confirm either an image cleanup (type 0) or a move to trash (type 1), with a
  * "do not disturb" checkbox. On confirm, a checked box stores a true flag in SPHelper under a key
  * chosen by type, and then the dialog dismisses and calls confirmFunc. On Cancel, the dialog
- * dismisses and then calls cancelFunc. Tapping vgWrapper calls cancelFunc without dismissing.
+ * dismisses and then calls cancelFunc. By default, tapping vgWrapper calls cancelFunc without
+ * dismissing and the back key is not handled here. When dismissOnAnyCancel is true, both of them
+ * act like Cancel.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog
 
@@ -23,6 +25,14 @@
      * Must be assigned before btnConfirm is tapped, because reading an unset lateinit throws.
      */
     lateinit var confirmFunc:(() -> Unit)
+    /**
+     * When true, tapping vgWrapper or pressing the back key does the same as btnCancel: the dialog
+     * dismisses and then calls cancelFunc.
+     *
+     * Defaults to false: a tap on vgWrapper only calls cancelFunc, and onKey leaves the back key
+     * unhandled. The value is read when the tap or key press happens.
+     */
+    var dismissOnAnyCancel: Boolean = false
     /**
      * Defaults to a no-op, so cancelling works without a handler.
      */
@@ -46,8 +56,7 @@
     override fun initView() {}
     override fun initData() {
         view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            dismissAllowingStateLoss()
-            cancelFunc()
+            dismissAndCancel()
         }
         view!!.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             // The flag is stored only when the box is checked; type values other than 0 and 1
@@ -64,9 +73,14 @@
             dismissAllowingStateLoss()
             confirmFunc()
         }
-        // Unlike btnCancel, this calls cancelFunc without calling dismissAllowingStateLoss() first.
+        // Unlike btnCancel, this calls cancelFunc without calling dismissAllowingStateLoss() first,
+        // unless dismissOnAnyCancel asks for the same behaviour as btnCancel.
         view!!.findViewById<RelativeLayout>(R.id.vgWrapper).setOnClickListener {
-            cancelFunc()
+            if (dismissOnAnyCancel) {
+                dismissAndCancel()
+            } else {
+                cancelFunc()
+            }
         }
         // The listener does nothing; the checkbox state is read only when confirm is tapped.
         view!!.findViewById<CheckBox>(R.id.cbNotdisturb)
@@ -80,6 +94,24 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        // Without the option, and for every key other than back, the event stays unhandled here.
+        if (!dismissOnAnyCancel || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press arrives as a down and an up event. Both are consumed, so the default back
+        // handling does not run as well, but only the up event cancels, so cancelFunc is called
+        // once per press.
+        if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismissAndCancel()
+        }
+        return true
+    }
+
+    /**
+     * Dismisses before running the callback, so cancelFunc runs with the dialog already closing.
+     */
+    private fun dismissAndCancel() {
+        dismissAllowingStateLoss()
+        cancelFunc()
     }
 }
